The navigation tests repeat the same setup fragments over and over. The model-file parameter string is typed out in full six times. The cast that digs the tree out of the tab cards appears three times. The pair of lines that paints the view into a 200 by 150 image appears twice.

Any change to the fixture, such as a different model file name, a different card order or a different paint size, now means hunting down every copy. The tests should state the fixture once and read more directly. Every check they make today must stay exactly as it is.

Each test begins by calling open with a parameter string. In every test except one, that string starts with the literal for the ModelFile parameter pointing at model.txt, sometimes with TABS appended. The literal is spelled out in full each time, escaped quotes included. Only TABS has been given a constant. The model-file parameter is the more common of the two, and it deserves the same treatment. I will add a MODEL constant beside TABS and build every parameter string from the two constants.

The second repetition is how the tests reach the tree. The cards helper already hides the path from the applet through the TabPanel to the card container. Yet three tests still cast the first card to TreePanel inline. Two of them do it in an awkward form: the whole open call sits inside cards, and the getComponent(0) call wraps onto a second line. A small helper, treeOf, takes the applet and returns the first card as a TreePanel. With it, keysOpenMoveAndClose and selectingANodeShowsItsDocuments each reduce to one readable line, treeOf(open(MODEL + TABS)). In startsWithTabsOrTheTreeAlone the variable is still called tree, and it still gets its isVisible check and the same title checks as before.

The third repetition is in pageCallsMoveTheSpot. It creates a 200 by 150 TYPE_INT_RGB image and paints the ViewPanel onto its graphics, once after setSpotSize and once after moveSpot. The second time it deliberately makes a new image, because the later assertions rely on a fresh image: the spot at (40, 60) must no longer be red. A render helper that always allocates its own image captures that intent. Two lines at each call site become one, and the helper's comment says why a fresh image matters. That keeps the inline comment about "a fresh image" true without repeating the mechanics.

I considered folding the tab parameters into open itself, or adding a second open variant. withoutModelFileBuildsNothing passes TABS alone, and two tests pass the model parameter with no tabs. A plain pair of constants covers all three combinations without hiding from the reader what each test configures. I also considered making cards return the TreePanel directly. cards is used to reach both the tree and the view, and the visibility check in startsWithTabsOrTheTreeAlone looks at the second card. So cards stays as it is, and treeOf sits on top of it.

The values passed are unchanged. MODEL + TABS concatenates to exactly the string the tests build today. It begins with the ModelFile param followed by the ModelTab and ViewTab params, so the page written by open is byte-for-byte the same. The calls that open without tabs pass MODEL alone, which equals the old literal. For the spot test, render(view) yields a 200 by 150 RGB image with the view painted on it. That is the same image the inline code produced, so image.getRGB(40, 60) is still compared with Color.red.getRGB() after the first paint. After moveSpot(80, 20), (80, 20) and (75, 20) are still expected to be red, and (80, 25) and (40, 60) are still expected not to be.

There are a few edge cases to keep in mind. The helper must not be named tree. A local variable of that name in startsWithTabsOrTheTreeAlone would be initialised from a method of the same name. That is legal Java but confusing to read, so treeOf it is. render must allocate a new image on every call rather than reuse a field; otherwise the assertion that the old spot is gone could pass or fail for the wrong reason. The no-tabs opens near the end of two tests are textually identical, so I replace each one together with the line after it to keep the two apart.

Nothing outside this test class depends on these private helpers or on the constant. Navigation, TabPanel, TreePanel and ViewPanel are used exactly as before, and no new import is needed, since BufferedImage and ViewPanel are already imported.

No assertion is dropped, reordered or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its actual expression. Only the way the actual objects are obtained is shared. The tests should pass exactly as they did, and they remain the specification of tab setup, key navigation, document display and spot movement.

@@ -26,6 +26,8 @@
 import unnamed.ViewPanel;
 
 public class NavigationTest {
+
+  private static final String MODEL = "<param name=\"ModelFile\" value=\"model.txt\">";
 
   private static final String TABS =
       "<param name=\"ModelTab\" value=\"Model\"><param name=\"ViewTab\" value=\"View\">";
@@ -67,6 +69,17 @@
     return (Container) ((TabPanel) applet.getComponent(0)).getComponent(1);
   }
 
+  private static TreePanel treeOf(Navigation applet) {
+    return (TreePanel) cards(applet).getComponent(0);
+  }
+
+  private static BufferedImage render(ViewPanel view) {
+    // Each call paints on a fresh image, so nothing from an earlier paint is left on it.
+    BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+    view.paint(image.getGraphics());
+    return image;
+  }
+
   private static void press(TreePanel tree, int key) {
     // Calls keyPressed directly instead of dispatching the event, so the tree needs no keyboard
     // focus.
@@ -83,11 +96,11 @@
 
   @Test
   public void startsWithTabsOrTheTreeAlone() throws Exception {
-    Navigation applet = open("<param name=\"ModelFile\" value=\"model.txt\">" + TABS);
+    Navigation applet = open(MODEL + TABS);
     TabPanel tabs = (TabPanel) applet.getComponent(0);
     // Two tab parameters give two buttons in the bar.
     assertEquals(2, ((TabBar) tabs.getComponent(0)).getComponentCount());
-    TreePanel tree = (TreePanel) cards(applet).getComponent(0);
+    TreePanel tree = treeOf(applet);
     assertTrue(tree.isVisible());
     assertFalse(cards(applet).getComponent(1).isVisible());
     assertEquals("House", tree.getModel().getRoot().getFirstChild().getTitle());
@@ -96,7 +109,7 @@
 
     // Without tab parameters the tree itself fills the centre of the applet's BorderLayout and is
     // given a real height by layout.
-    applet = open("<param name=\"ModelFile\" value=\"model.txt\">");
+    applet = open(MODEL);
     Object center = ((BorderLayout) applet.getLayout()).getLayoutComponent(BorderLayout.CENTER);
     assertSame(TreePanel.class, center.getClass());
     assertTrue(((TreePanel) center).getBounds().height > 0);
@@ -111,8 +124,7 @@
 
   @Test
   public void keysOpenMoveAndClose() throws Exception {
-    TreePanel tree = (TreePanel) cards(open("<param name=\"ModelFile\" value=\"model.txt\">" + TABS))
-        .getComponent(0);
+    TreePanel tree = treeOf(open(MODEL + TABS));
     // The root's first child starts selected.
     assertEquals("House", tree.selected.getTitle());
     press(tree, KeyEvent.VK_ENTER);
@@ -134,8 +146,7 @@
 
   @Test
   public void selectingANodeShowsItsDocuments() throws Exception {
-    TreePanel tree = (TreePanel) cards(open("<param name=\"ModelFile\" value=\"model.txt\">" + TABS))
-        .getComponent(0);
+    TreePanel tree = treeOf(open(MODEL + TABS));
     press(tree, KeyEvent.VK_DOWN);
     String base = folder.getRoot().toURI().toURL().toString();
     // Each REF is resolved against the folder URL and shown in the frame named after its arrow;
@@ -152,7 +163,7 @@
 
   @Test
   public void pageCallsMoveTheSpot() throws Exception {
-    Navigation applet = open("<param name=\"ModelFile\" value=\"model.txt\">" + TABS);
+    Navigation applet = open(MODEL + TABS);
     ViewPanel view = (ViewPanel) cards(applet).getComponent(1);
     int red = Color.red.getRGB();
 
@@ -160,13 +171,11 @@
     // centre pixel is red.
     applet.loadView("plan.gif", 40, 60);
     applet.setSpotSize(12, 8);
-    BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-    view.paint(image.getGraphics());
+    BufferedImage image = render(view);
     assertEquals(red, image.getRGB(40, 60));
 
     applet.moveSpot(80, 20);
-    image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-    view.paint(image.getGraphics());
+    image = render(view);
     assertEquals(red, image.getRGB(80, 20));
     // (75, 20) lies within the 6-pixel half-width of the spot at (80, 20), while (80, 25) is 5
     // below, past the 4-pixel half-height; a fresh image shows the old spot is gone.
@@ -177,7 +186,7 @@
 
     // Page calls on an applet opened without tabs must not throw, and its component count stays at
     // two.
-    applet = open("<param name=\"ModelFile\" value=\"model.txt\">");
+    applet = open(MODEL);
     applet.repaint();
     applet.moveSpot(1, 2);
     assertEquals(2, applet.getComponentCount());
